On the plan record detail screen, the rate tip can only be read: a user who wants to keep or send that text has to retype it. Let a long press on the tip copy its text and briefly confirm that it was copied.

At the start of initListener the only wiring I find is the header's TopviewClickListener, whose back callback finishes the screen. Nothing there gives plan_record_tips any gesture, so a long press on the rate text does nothing. The wording probably comes from the server and matters to someone comparing plans or asking about one, so retyping it is both tedious and easy to get wrong.

Making the TextView selectable would be shorter. However, it asks the user to drag selection handles over a short line, gives no confirmation of ours, and makes the view focusable, which may disturb scrolling if the layout scrolls; that would have to be checked. A long-click listener takes the whole tip in one gesture and leaves a plain tap alone. It belongs in initListener beside the header's listener, and it reads the text at the moment of the press, so it does not matter that it is registered before the detail arrives. The platform's ClipboardManager and ClipData do the work, which means two new imports and nothing else.

The edge case is a press while the tip is blank, for example before any rate text has been set. Copying then would replace whatever the user already has on the clipboard with nothing, so the listener returns false and leaves the clipboard untouched. With text present it returns true, so the long press counts as handled and is not followed by an ordinary click.

Take a tip reading "年化8%". Today a long press leaves the clipboard as it was; with the listener the clipboard holds "年化8%" and a toast says "已复制". With an empty tip, the clipboard keeps its old content and no toast appears. A test should pin down both cases. RecordsTest already obtains this activity, so it is a natural place for them. The header's back behaviour is not involved.

@@ -8,6 +8,8 @@
 package com.fenvivex.caifu.HRView.MyCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,21 @@
 
     @Override
     protected void initListener() {
+        // A long press on the rate tip copies its whole text to the clipboard.
+        plan_record_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tips = plan_record_tips.getText();
+                // A blank tip must not overwrite what the user already has on the clipboard.
+                if (tips.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("rate", tips));
+                showMyToast("已复制");
+                return true;
+            }
+        });
         plan_record_head.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
